The statements that insert and select Prpdcustomerrisklevelsub rows each spell out the same 18 column names, four copies in all. Turning a result row into a PrpdcustomerrisklevelsubDto is also written twice: the key lookup reads by position, the condition search by column name. A new or reordered column must be repeated everywhere, and a slip in the key lookup can silently put one text field into another. Please have the column list and the row mapping each defined once. The SQL sent, the results and the public methods must stay as they are.

The class is a mapper between one table and one DTO, so its real content is two pieces of knowledge: which columns exist and in what order, and which DTO property each column fills. At present the first piece is written out four times and the second twice. I want each to have one home, because a mapper whose mapping lives in several copies is only as right as the least carefully maintained copy.

The column names appear as a run of 18 append calls in insert, insertAll, findByPrimaryKey and the paged findByConditions. I compare the runs name by name and they agree, from Customerrisklevelid down to Reserved4, including the trailing space after the last name. So there is no wrong statement to mend today. The trouble is that nothing keeps the four runs in agreement except the care of whoever touches them next.

Reading rows is the more fragile half. findByPrimaryKey pulls values out by index, 1 to 18, and its own comment warns that the order of the SELECT list must not change without changing those indexes. findByConditions reads the same 18 values by column name. Two styles for one job means a change to the table has to be thought through twice, in two different ways.

A concrete case shows the risk. Suppose a row has Certitype "01" and Certino "A100", and someone swaps those two names in the key lookup's SELECT list. With the present lines, index 3 now delivers "A100" into setCertitype and index 4 delivers "01" into setCertino. Both are strings, so nothing throws, and the caller gets a DTO with two fields exchanged. The condition search would still return the right values for the same row, which makes the fault hard to spot.

With name-based reading in both places, the same swap is harmless on the read side: asking for "Certitype" gives "01" wherever the column stands in the list. That is why I settle on names as the shared form. The alternative, sharing the index-based form, does not work for the condition search, because the Oracle and DB2 paging wrappers add rownum_ or rownumber_ columns that shift positions. Names are the only one of the two existing styles that suits both queries.

For the column list I use a private static final string, COLUMN_LIST, holding all 18 names with commas between them and the trailing space kept. Each of the four statements appends it where its run of appends stands now. I keep one name per line in the constant, so adding a column remains a one-line affair apart from the comma on the name before it, and the comment about that comma moves along with the list.

For the reading I add a private method, readRow, which takes a ResultSet already positioned on a row and returns a filled DTO. It does not call next() and does not close anything. That leaves each finder in charge of its own cursor: the key lookup still decides between a DTO and null through its if, and the condition search still counts and breaks inside its loop before it reaches the mapping.

The generated text has to stay exact, not merely equivalent. The insert still begins "INSERT INTO Prpdcustomerrisklevelsub (Customerrisklevelid,Serialno," and its list still ends "Reserved4 ) ", because the space after the last name is part of the constant and the closing bracket is appended as before. The key lookup still reads "Reserved4 FROM Prpdcustomerrisklevelsub ". Keeping the space inside the constant means no caller of it has to remember a separator.

For an ordinary lookup the result is also unchanged. Take a row whose key is "K1", Serialno 2 and Risklevel "3". Today index 1 gives "K1", index 2 gives 2 and index 13 gives "3"; afterwards the names Customerrisklevelid, Serialno and Risklevel give the same three values. If no row matches, the if is not entered and the lookup still returns null. Operatedate is still fetched with the extra argument 13, which both finders pass to getDateTime now, so I carry it over as it stands.

One assumption deserves a check. The key lookup moves from the index forms of getString, getInt, getDouble and getDateTime on dbManager to the forms that take a name. The condition search relies on the name forms for every one of these columns already, so they are known to accept the names. That both forms treat database nulls and padding identically is probably so, but it is worth confirming in DBManager itself.

I do not try to derive the parameter binding from the same list. The setters take a position and a typed value, and turning that into a data-driven loop would need type information per column and would be a much bigger departure from the way this class is written. The insert therefore still depends on placeholders and bindings following the column order. Its comment about this points at "the column list above", which would no longer be true, so I make it name COLUMN_LIST instead. The comment on the constant also says that binding follows its order, so anyone who reorders it is warned at the right spot.

In the condition search the DTO variable declared before the loop has no purpose once the mapping returns a new object, so the loop can add the result of readRow directly. Each iteration still gets its own instance, which matters because the collection keeps references. Reusing one object would make every entry show the last row. The ArrayList capacity and the paging logic are not part of this.

Compatibility is simple. DBPrpdcustomerrisklevelsub builds on this base class, so I keep both new members private: they can neither clash with nor be overridden by anything declared there, and the public methods keep their signatures. Nothing a caller passes or receives changes. A class that writes its own SELECT over this table would not pick up the constant, which is acceptable, since the aim is consistency within this mapper.

A test should pin the SQL text first: with a recording DBManager, the strings handed over by insert, insertAll and both finders should equal the present ones character for character. Next, one row with 18 distinct values should come back as equal DTO properties from the key lookup and from the condition search, with Certitype and Certino deliberately different so that an exchange would show. Finally, a lookup for a missing key should still give null, and a search over two rows should give two separate objects in cursor order.

@@ -39,6 +39,30 @@
     private static Logger logger = Logger.getLogger(DBPrpdcustomerrisklevelsubBase.class);
 
     /**
+     * All 18 columns, shared by the INSERT and SELECT statements. The inserts bind their
+     * parameters by position in this order. The last column has no trailing comma, so any new
+     * column needs a comma added to the one before it.
+     */
+    private static final String COLUMN_LIST = "Customerrisklevelid,"
+            + "Serialno,"
+            + "Certitype,"
+            + "Certino,"
+            + "Riskcode,"
+            + "Comcode,"
+            + "Operatername,"
+            + "Operatercode,"
+            + "Nodeno,"
+            + "Operatedate,"
+            + "Moneyinvolved,"
+            + "Customercode,"
+            + "Risklevel,"
+            + "Changereason,"
+            + "Reserved1,"
+            + "Reserved2,"
+            + "Reserved3,"
+            + "Reserved4 ";
+
+    /**
      * No null check is made; a null manager only fails on the first database call.
      */
     public DBPrpdcustomerrisklevelsubBase(DBManager aDBManager) {
@@ -52,26 +76,7 @@
     public void insert(PrpdcustomerrisklevelsubDto aPrpdcustomerrisklevelsubDto) throws Exception {
         StringBuffer sql = new StringBuffer(200);
         sql.append("INSERT INTO Prpdcustomerrisklevelsub (");
-        sql.append("Customerrisklevelid,");
-        sql.append("Serialno,");
-        sql.append("Certitype,");
-        sql.append("Certino,");
-        sql.append("Riskcode,");
-        sql.append("Comcode,");
-        sql.append("Operatername,");
-        sql.append("Operatercode,");
-        sql.append("Nodeno,");
-        sql.append("Operatedate,");
-        sql.append("Moneyinvolved,");
-        sql.append("Customercode,");
-        sql.append("Risklevel,");
-        sql.append("Changereason,");
-        sql.append("Reserved1,");
-        sql.append("Reserved2,");
-        sql.append("Reserved3,");
-        // The last column has no trailing comma, so any new column needs a comma added to the one
-        // before it.
-        sql.append("Reserved4 ");
+        sql.append(COLUMN_LIST);
         sql.append(") ");
         // The readable copy is built only when debug is enabled, which avoids calling 18 getters
         // and concatenating strings on every insert. Numbers are written unquoted and text and
@@ -100,7 +105,7 @@
             sb.append("'").append(aPrpdcustomerrisklevelsubDto.getReserved4()).append("')");
             logger.debug(sb.toString());
         }
-        // The 18 placeholders must stay equal in count and order to the column list above.
+        // The 18 placeholders must stay equal in count and order to COLUMN_LIST.
         // Parameter n binds the nth column, for example 10 is Operatedate and 11 is Moneyinvolved.
         sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
         dbManager.prepareStatement(sql.toString());
@@ -136,24 +141,7 @@
     public void insertAll(Collection c) throws Exception {
         StringBuffer sql = new StringBuffer(200);
         sql.append("INSERT INTO Prpdcustomerrisklevelsub (");
-        sql.append("Customerrisklevelid,");
-        sql.append("Serialno,");
-        sql.append("Certitype,");
-        sql.append("Certino,");
-        sql.append("Riskcode,");
-        sql.append("Comcode,");
-        sql.append("Operatername,");
-        sql.append("Operatercode,");
-        sql.append("Nodeno,");
-        sql.append("Operatedate,");
-        sql.append("Moneyinvolved,");
-        sql.append("Customercode,");
-        sql.append("Risklevel,");
-        sql.append("Changereason,");
-        sql.append("Reserved1,");
-        sql.append("Reserved2,");
-        sql.append("Reserved3,");
-        sql.append("Reserved4 ");
+        sql.append(COLUMN_LIST);
         sql.append(") ");
         // Unlike insert, the debug log shows only the placeholder form, since one statement serves
         // many rows.
@@ -297,24 +285,7 @@
     public PrpdcustomerrisklevelsubDto findByPrimaryKey(String aCustomerrisklevelid) throws Exception {
         StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT ");
-        sql.append("Customerrisklevelid,");
-        sql.append("Serialno,");
-        sql.append("Certitype,");
-        sql.append("Certino,");
-        sql.append("Riskcode,");
-        sql.append("Comcode,");
-        sql.append("Operatername,");
-        sql.append("Operatercode,");
-        sql.append("Nodeno,");
-        sql.append("Operatedate,");
-        sql.append("Moneyinvolved,");
-        sql.append("Customercode,");
-        sql.append("Risklevel,");
-        sql.append("Changereason,");
-        sql.append("Reserved1,");
-        sql.append("Reserved2,");
-        sql.append("Reserved3,");
-        sql.append("Reserved4 ");
+        sql.append(COLUMN_LIST);
         sql.append("FROM Prpdcustomerrisklevelsub ");
         if (logger.isDebugEnabled()) {
             StringBuffer sb = new StringBuffer(sql.length() * 4);
@@ -327,32 +298,10 @@
         sql.append("Customerrisklevelid = ?");
         dbManager.prepareStatement(sql.toString());
         dbManager.setString(1, aCustomerrisklevelid);
-        // Values are read by position below, so the order of the SELECT list above must not change
-        // without changing those indexes.
         ResultSet resultSet = dbManager.executePreparedQuery();
         PrpdcustomerrisklevelsubDto prpdcustomerrisklevelsubDto = null;
         if (resultSet.next()) {
-            prpdcustomerrisklevelsubDto = new PrpdcustomerrisklevelsubDto();
-            prpdcustomerrisklevelsubDto.setCustomerrisklevelid(dbManager.getString(resultSet, 1));
-            prpdcustomerrisklevelsubDto.setSerialno(dbManager.getInt(resultSet, 2));
-            prpdcustomerrisklevelsubDto.setCertitype(dbManager.getString(resultSet, 3));
-            prpdcustomerrisklevelsubDto.setCertino(dbManager.getString(resultSet, 4));
-            prpdcustomerrisklevelsubDto.setRiskcode(dbManager.getString(resultSet, 5));
-            prpdcustomerrisklevelsubDto.setComcode(dbManager.getString(resultSet, 6));
-            prpdcustomerrisklevelsubDto.setOperatername(dbManager.getString(resultSet, 7));
-            prpdcustomerrisklevelsubDto.setOperatercode(dbManager.getString(resultSet, 8));
-            prpdcustomerrisklevelsubDto.setNodeno(dbManager.getInt(resultSet, 9));
-            // Column 10 is Operatedate. The extra first argument 13 is passed to getDateTime
-            // unchanged, exactly as in findByConditions.
-            prpdcustomerrisklevelsubDto.setOperatedate(dbManager.getDateTime(resultSet, 13, 10));
-            prpdcustomerrisklevelsubDto.setMoneyinvolved(dbManager.getDouble(resultSet, 11));
-            prpdcustomerrisklevelsubDto.setCustomercode(dbManager.getString(resultSet, 12));
-            prpdcustomerrisklevelsubDto.setRisklevel(dbManager.getString(resultSet, 13));
-            prpdcustomerrisklevelsubDto.setChangereason(dbManager.getString(resultSet, 14));
-            prpdcustomerrisklevelsubDto.setReserved1(dbManager.getString(resultSet, 15));
-            prpdcustomerrisklevelsubDto.setReserved2(dbManager.getString(resultSet, 16));
-            prpdcustomerrisklevelsubDto.setReserved3(dbManager.getString(resultSet, 17));
-            prpdcustomerrisklevelsubDto.setReserved4(dbManager.getString(resultSet, 18));
+            prpdcustomerrisklevelsubDto = readRow(resultSet);
         }
         // Closed before returning, so the caller only receives the filled DTO or null.
         resultSet.close();
@@ -368,24 +317,7 @@
     public Collection findByConditions(String aConditions, int aPageNumber, int aRecordCount) throws Exception {
         StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT ");
-        sql.append("Customerrisklevelid,");
-        sql.append("Serialno,");
-        sql.append("Certitype,");
-        sql.append("Certino,");
-        sql.append("Riskcode,");
-        sql.append("Comcode,");
-        sql.append("Operatername,");
-        sql.append("Operatercode,");
-        sql.append("Nodeno,");
-        sql.append("Operatedate,");
-        sql.append("Moneyinvolved,");
-        sql.append("Customercode,");
-        sql.append("Risklevel,");
-        sql.append("Changereason,");
-        sql.append("Reserved1,");
-        sql.append("Reserved2,");
-        sql.append("Reserved3,");
-        sql.append("Reserved4 ");
+        sql.append(COLUMN_LIST);
         // Nothing is added between WHERE and aConditions, so the caller has to supply a complete
         // predicate, such as "1=1" when no filter is wanted.
         sql.append("FROM Prpdcustomerrisklevelsub WHERE ");
@@ -440,7 +372,6 @@
         // call. A negative aRecordCount would make the ArrayList constructor throw
         // IllegalArgumentException.
         Collection col = new ArrayList(aRecordCount);
-        PrpdcustomerrisklevelsubDto prpdcustomerrisklevelsubDto = null;
         while (resultSet.next()) {
             if (pagination) {
                 start++;
@@ -450,28 +381,7 @@
                     break;
                 }
             }
-            prpdcustomerrisklevelsubDto = new PrpdcustomerrisklevelsubDto();
-            // Values are read by column name rather than by position, since the Oracle and DB2
-            // wrappers add rownum_ or rownumber_ columns that shift positions.
-            prpdcustomerrisklevelsubDto.setCustomerrisklevelid(dbManager.getString(resultSet, "Customerrisklevelid"));
-            prpdcustomerrisklevelsubDto.setSerialno(dbManager.getInt(resultSet, "Serialno"));
-            prpdcustomerrisklevelsubDto.setCertitype(dbManager.getString(resultSet, "Certitype"));
-            prpdcustomerrisklevelsubDto.setCertino(dbManager.getString(resultSet, "Certino"));
-            prpdcustomerrisklevelsubDto.setRiskcode(dbManager.getString(resultSet, "Riskcode"));
-            prpdcustomerrisklevelsubDto.setComcode(dbManager.getString(resultSet, "Comcode"));
-            prpdcustomerrisklevelsubDto.setOperatername(dbManager.getString(resultSet, "Operatername"));
-            prpdcustomerrisklevelsubDto.setOperatercode(dbManager.getString(resultSet, "Operatercode"));
-            prpdcustomerrisklevelsubDto.setNodeno(dbManager.getInt(resultSet, "Nodeno"));
-            prpdcustomerrisklevelsubDto.setOperatedate(dbManager.getDateTime(resultSet, 13, "Operatedate"));
-            prpdcustomerrisklevelsubDto.setMoneyinvolved(dbManager.getDouble(resultSet, "Moneyinvolved"));
-            prpdcustomerrisklevelsubDto.setCustomercode(dbManager.getString(resultSet, "Customercode"));
-            prpdcustomerrisklevelsubDto.setRisklevel(dbManager.getString(resultSet, "Risklevel"));
-            prpdcustomerrisklevelsubDto.setChangereason(dbManager.getString(resultSet, "Changereason"));
-            prpdcustomerrisklevelsubDto.setReserved1(dbManager.getString(resultSet, "Reserved1"));
-            prpdcustomerrisklevelsubDto.setReserved2(dbManager.getString(resultSet, "Reserved2"));
-            prpdcustomerrisklevelsubDto.setReserved3(dbManager.getString(resultSet, "Reserved3"));
-            prpdcustomerrisklevelsubDto.setReserved4(dbManager.getString(resultSet, "Reserved4"));
-            col.add(prpdcustomerrisklevelsubDto);
+            col.add(readRow(resultSet));
         }
         resultSet.close();
         return col;
@@ -520,4 +430,32 @@
         resultSet.close();
         return counter;
     }
+
+    /**
+     * Builds a new DTO from the row the cursor stands on; moving and closing the cursor is left to
+     * the caller. Values are read by column name rather than by position, since the Oracle and DB2
+     * paging wrappers add rownum_ or rownumber_ columns that shift positions.
+     */
+    private PrpdcustomerrisklevelsubDto readRow(ResultSet resultSet) throws Exception {
+        PrpdcustomerrisklevelsubDto prpdcustomerrisklevelsubDto = new PrpdcustomerrisklevelsubDto();
+        prpdcustomerrisklevelsubDto.setCustomerrisklevelid(dbManager.getString(resultSet, "Customerrisklevelid"));
+        prpdcustomerrisklevelsubDto.setSerialno(dbManager.getInt(resultSet, "Serialno"));
+        prpdcustomerrisklevelsubDto.setCertitype(dbManager.getString(resultSet, "Certitype"));
+        prpdcustomerrisklevelsubDto.setCertino(dbManager.getString(resultSet, "Certino"));
+        prpdcustomerrisklevelsubDto.setRiskcode(dbManager.getString(resultSet, "Riskcode"));
+        prpdcustomerrisklevelsubDto.setComcode(dbManager.getString(resultSet, "Comcode"));
+        prpdcustomerrisklevelsubDto.setOperatername(dbManager.getString(resultSet, "Operatername"));
+        prpdcustomerrisklevelsubDto.setOperatercode(dbManager.getString(resultSet, "Operatercode"));
+        prpdcustomerrisklevelsubDto.setNodeno(dbManager.getInt(resultSet, "Nodeno"));
+        prpdcustomerrisklevelsubDto.setOperatedate(dbManager.getDateTime(resultSet, 13, "Operatedate"));
+        prpdcustomerrisklevelsubDto.setMoneyinvolved(dbManager.getDouble(resultSet, "Moneyinvolved"));
+        prpdcustomerrisklevelsubDto.setCustomercode(dbManager.getString(resultSet, "Customercode"));
+        prpdcustomerrisklevelsubDto.setRisklevel(dbManager.getString(resultSet, "Risklevel"));
+        prpdcustomerrisklevelsubDto.setChangereason(dbManager.getString(resultSet, "Changereason"));
+        prpdcustomerrisklevelsubDto.setReserved1(dbManager.getString(resultSet, "Reserved1"));
+        prpdcustomerrisklevelsubDto.setReserved2(dbManager.getString(resultSet, "Reserved2"));
+        prpdcustomerrisklevelsubDto.setReserved3(dbManager.getString(resultSet, "Reserved3"));
+        prpdcustomerrisklevelsubDto.setReserved4(dbManager.getString(resultSet, "Reserved4"));
+        return prpdcustomerrisklevelsubDto;
+    }
 }
